Every public request method here builds its own copy of the same response callback, and the copies have already drifted in small ways. When a reply cannot be handled, the failure log drops the endpoint address and shows an empty one, so a bad response cannot be traced to its endpoint. An upload called without parameters sends nothing and never tells the handler, so a screen waiting on it stays stuck. Requests should share one reply path, so that every call ends in exactly one message and every failure is logged with its real address.

Today there are three public entry points: postJson, postJsonTyped and uploadFiles. Each one logs the url and parameters, hands a body to HttpRequest, and passes an anonymous HttpCallback. All three callbacks are nearly identical. onSuccess logs the response and calls handleResponse inside a try. The catch posts failWhat with the raw response. onFailure posts failWhat with null. The only real difference between them is the Type passed to handleResponse, which is null in postJson and the caller's type in the other two.

This copying already causes one visible flaw. In the catch branch every copy calls postError with an empty string for the url. The callback captures the real url, and the onFailure branch a few lines below uses it. The postError comment even records this as intended. The result is that a handling failure, such as a non-JSON body that makes getCode throw on a null BaseVo, is logged as "接口地址为.....请求异常" with no address at all. That is the failure where the address matters most, because the server did answer and something was wrong with what it said.

The second flaw is in uploadFiles. All of the work after the url log sits inside an `if (params != null)` block, and there is no else. A null map means no request goes out and the handler receives nothing. The method comment admits this openly. A caller that shows a progress state until it gets successWhat or failWhat waits forever. FileUploader passes its files map straight through, so this is probably reachable whenever an upload is started with nothing selected. Every other way a request can end already produces exactly one message, so this is the one hole in the promise that the class comment makes.

I want one private factory that builds the callback from url, handler, successWhat, failWhat and resultType, and I want all three public methods to use it. I am writing it as a method that returns an anonymous HttpCallback, not as a named inner class that implements or extends HttpCallback. I only know HttpCallback from how it is used here, through `new HttpCallback() { ... }` with two overridden methods. That form compiles whether HttpCallback is an interface or an abstract class, and a declared `implements` or `extends` would commit me to one of the two. Inside the factory the catch branch passes the captured url to postError, so both failure kinds log the real address. The payloads stay the same: the raw response when handling threw, and null when the transport failed.

Next, postJson becomes a one-line delegation to postJsonTyped with a null type. handleResponse already treats a null resultType as "post the response string unchanged", so this gives exactly what postJson delivers today. That is why the two bodies differed only in that argument. ApiService calls postJson and then postJsonTyped with the same kinds of arguments, and both keep their signatures and results. I keep the `final` modifiers and the parameter lists unchanged so that nothing that compiles against them breaks.

The request logging is also copied three times. It logs "接口请求URL" with `url + ""`, then "接口请求参数" with the parameters' toString when they are non-null. I am moving it into a small private helper that takes the parameters as Object. JSONObject.toString and HashMap.toString are the same calls as before, so the log text stays identical. The helper keeps the shared path in one place, where it cannot drift again.

For uploadFiles I am flattening the nested block into an early exit. When params is null the method first logs the url as before, then posts failWhat with a null payload through postError, which also logs the url, and returns. A null payload is what the handler already gets for a transport failure, so callers that handle failWhat need no new case. When params is present, the pictureFile default for an empty paramKey and the postMultipart call stay exactly as they are, now with the shared callback.

I considered other shapes. One is a single private method that takes a flag for multipart versus JSON and dispatches inside. It would merge more, but the two HttpRequest calls take different argument lists, and the flag would spread through the code. Sharing only the callback and the logging removes all of the duplication that can actually drift and leaves each body-format call readable. I also considered leaving the null-params case silent and only fixing the comment. That would keep a handler that never gets a reply, which goes against the rule the class is built around.

Some things are deliberately left alone. The 10001 handling in handleResponse stays as it is: the user is cleared, login is opened, and the result is still posted with successWhat. That behaviour is documented and callers probably rely on getting their message after the redirect. JsonUtil swallowing a Gson failure for the typed decode also stays. The postJsonTyped comment about a null payload on decode failure remains true, because the factory calls the same handleResponse. postResult and the singleton are untouched.

The comments need mending. The postError comment describes the empty-url convention, which no longer exists, so it should now say that every failure logs the real url. It should also say which cases carry a response and which carry null, including a request that could not be sent. The uploadFiles comment about the handler never getting a message becomes false and has to describe the new failWhat. The class header says the fail code carries null "when the request itself failed", and it should also cover the case where nothing could be sent. The postJson and postJsonTyped comments should record the delegation and that a null type means the raw string.

Here are two examples. First, a postJsonTyped call whose server answers with "not json". fromJson returns null, getCode throws, and the catch runs. Today the handler gets failWhat with obj "not json", and the log reads "接口地址为.....请求异常". Afterwards the handler gets the same failWhat with the same obj, and the log reads "接口地址为" followed by the actual url and ".....请求异常".

Second, uploadFiles with a null params map. Today only "接口请求URL" is logged and the handler never hears back. Afterwards the same url line is logged, then failWhat arrives with a null obj, and the failure line with the url is logged. With a non-null map and an empty paramKey, both versions send under "pictureFile".

There are a few edge cases. postError sends synchronously on the caller's thread in the null-params case, not on the HTTP callback thread. WeakHandler.sendMessage only queues the message, so the handler still receives it on its own looper, and the caller sees failWhat after uploadFiles returns. If the handler's target has already gone away, WeakHandler probably drops the message, just as it does for any late reply. The factory captures only final values, so sharing it across concurrent requests is safe, because each call gets its own callback instance.

Tests should pin down several things. postJson and postJsonTyped with a null type deliver the identical raw string for the same reply. A non-JSON reply produces failWhat carrying the raw text on all three methods. A transport failure produces failWhat with null. uploadFiles with null params produces exactly one failWhat with null and makes no call into HttpRequest. A reply with code 10001 still yields successWhat after the redirect. A test should also check that each request yields exactly one message, never zero and never two.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests through HttpRequest and turns each reply into a Message for a WeakHandler.
  * The success code carries either the raw response string or an object Gson decoded from it. The
- * fail code carries the raw response when handling threw, or null when the request itself failed.
+ * fail code carries the raw response when handling threw, or null when the request itself failed
+ * or could not be sent. Every request ends in exactly one message, built by one shared callback.
  * Every reply is first read as a BaseVo, so code 10001 clears the stored user and opens the login
  * screen, and the result is still posted afterwards. The public methods differ only in body format
  * and in whether a result type is given.
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Logs the url. The success path passes an empty url with the response as payload; the failure
-     * path passes the real url with a null payload.
+     * Logs the real url of the failed request. A reply that could not be handled passes the
+     * response as payload; a request that failed or could not be sent passes a null payload.
      */
     private void postError(WeakHandler handler, int errorWhat, String url, Object obj) {
         Message msg = new Message();
@@ -90,22 +91,22 @@
     }
 
     /**
-     * Posts jsonObj and always delivers the raw response string on success.
+     * Builds the one callback every public method hands to HttpRequest, so each request ends in
+     * exactly one Message: successWhat from handleResponse, failWhat with the raw response when
+     * handling threw, or failWhat with null when the request itself failed. Both failures log the
+     * real url.
      */
-    public void postJson(final String url, final WeakHandler handler, JSONObject jsonObj,
-                         final int successWhat, final int failWhat) {
-        Logger.debug("接口请求URL", url + "");
-        if (jsonObj != null) {
-            Logger.debug("接口请求参数", jsonObj.toString());
-        }
-        HttpRequest.getInstance().postParams(url, jsonObj, new HttpCallback() {
+    private HttpCallback replyCallback(final String url, final WeakHandler handler,
+                                       final int successWhat, final int failWhat,
+                                       final Type resultType) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(String resp) {
                 Logger.debug("接口响应", resp);
                 try {
-                    handleResponse(handler, successWhat, resp, null);
+                    handleResponse(handler, successWhat, resp, resultType);
                 } catch (Exception e) {
-                    postError(handler, failWhat, "", resp);
+                    postError(handler, failWhat, url, resp);
                     e.printStackTrace();
                 }
             }
@@ -114,69 +115,58 @@
             public void onFailure(okhttp3.Call call, Exception e) {
                 postError(handler, failWhat, url, null);
             }
-        });
+        };
+    }
+
+    /**
+     * Logs the url and, when present, the body parameters before a request goes out.
+     */
+    private void logRequest(String url, Object params) {
+        Logger.debug("接口请求URL", url + "");
+        if (params != null) {
+            Logger.debug("接口请求参数", params.toString());
+        }
+    }
+
+    /**
+     * Posts jsonObj and always delivers the raw response string on success, by going through
+     * postJsonTyped without a result type.
+     */
+    public void postJson(final String url, final WeakHandler handler, JSONObject jsonObj,
+                         final int successWhat, final int failWhat) {
+        postJsonTyped(url, handler, jsonObj, successWhat, failWhat, null);
     }
 
     /**
      * Like postJson, but success carries the reply decoded into type. A Gson decoding failure
-     * yields a null payload rather than failWhat, because JsonUtil swallows it.
+     * yields a null payload rather than failWhat, because JsonUtil swallows it. A null type
+     * delivers the raw response string, as postJson does.
      */
     public void postJsonTyped(final String url, final WeakHandler handler, JSONObject jsonObj,
                               final int successWhat, final int failWhat, final Type type) {
-        Logger.debug("接口请求URL", url + "");
-        if (jsonObj != null) {
-            Logger.debug("接口请求参数", jsonObj.toString());
-        }
-        HttpRequest.getInstance().postParams(url, jsonObj, new HttpCallback() {
-            @Override
-            public void onSuccess(String resp) {
-                Logger.debug("接口响应", resp);
-                try {
-                    handleResponse(handler, successWhat, resp, type);
-                } catch (Exception e) {
-                    postError(handler, failWhat, "", resp);
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(okhttp3.Call call, Exception e) {
-                postError(handler, failWhat, url, null);
-            }
-        });
+        logRequest(url, jsonObj);
+        HttpRequest.getInstance().postParams(url, jsonObj,
+                replyCallback(url, handler, successWhat, failWhat, type));
     }
 
     /**
      * Sends params as a multipart body under paramKey, which defaults to pictureFile when empty.
-     * With null params nothing is sent and the handler never gets a message.
+     * With null params nothing is sent and the handler gets failWhat with a null payload, as it
+     * does when the request itself fails.
      */
     public void uploadFiles(final String url, String paramKey, final WeakHandler handler,
                             HashMap<String, Object> params, final int successWhat,
                             final int failWhat, final Type type) {
-        Logger.debug("接口请求URL", url + "");
-        if (params != null) {
-            Logger.debug("接口请求参数", params.toString());
-            if (TextUtils.isEmpty(paramKey)) {
-                paramKey = "pictureFile";
-            }
-            HttpRequest.getInstance().postMultipart(url, paramKey, params, new HttpCallback() {
-                @Override
-                public void onSuccess(String resp) {
-                    Logger.debug("接口响应", resp);
-                    try {
-                        handleResponse(handler, successWhat, resp, type);
-                    } catch (Exception e) {
-                        postError(handler, failWhat, "", resp);
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(okhttp3.Call call, Exception e) {
-                    postError(handler, failWhat, url, null);
-                }
-            });
+        logRequest(url, params);
+        if (params == null) {
+            postError(handler, failWhat, url, null);
+            return;
         }
+        if (TextUtils.isEmpty(paramKey)) {
+            paramKey = "pictureFile";
+        }
+        HttpRequest.getInstance().postMultipart(url, paramKey, params,
+                replyCallback(url, handler, successWhat, failWhat, type));
     }
 
 }
